The model helper in the OO library test always builds the enum State with the single constant OPEN. So nothing checks that several constants added and closed one after another all end up in the enum, in declaration order. The constraint test also checks just one valid and one invalid statement, with the bad parameter in second place. We want tests to be able to ask the model helper for further State constants. We also want coverage of enums with several constants and of a bad parameter in the first, middle or last position, including a single-parameter statement.

Right now createModel takes no arguments. It adds the package shop, the unit Order.java with the class Order and its attribute created, and the unit State with the enum State. It then adds one enum type, OPEN, on line 4, calls closeEnumType and then closeEnum. Every test starts from exactly that repository. The only enum check anywhere is in testBuildAndTraverse, which asserts that getEnumTypes().get(0) is named OPEN. With only one constant, a repository that kept just the first enum type, or kept only the last one, or reversed the order, would still pass.

The constraint side has a similar gap. testConstraints reads the groups from the class path, finds orderConstraints, and checks that its first item is stateOpen. It then validates the enum against two statements, "open, closed" as VALID and "open, 2closed" as INVALID. The doc comment says a parameter not starting with a letter makes the statement invalid. Only the second of two parameters is ever the bad one. A validator that looked only at the last parameter would pass that test, and so would one that skipped the first. A single-parameter statement without any comma is never tried.

The wanted option is small. createModel should accept further constant names for State, so one test can build an enum with several constants while the other tests keep the plain model. I make the parameter a varargs String array, extraEnumTypes. That way every existing call to createModel() compiles unchanged and gets exactly the repository it gets today. The loop runs over an empty array and adds nothing.

I considered writing a second helper that builds a richer model. That would duplicate the package, unit and class calls and invite drift between the two builders. A boolean flag was another option, but it would fix one particular set of constants in the helper. A name list keeps the constants in the test that asserts on them, which reads better.

Inside createModel, each extra name becomes its own addEnumType call, followed at once by closeEnumType. The loop sits after OPEN is closed and before closeEnum. That follows the nesting rule the file header states: each add is closed by its matching close call in nesting order. The line numbers continue from OPEN's 4, so the constant at index i gets line 5 + i. The header comment gets one extra clause to say the helper can take further constants for State after OPEN. I also give createModel a short doc comment for the same point, since the header is the only place that describes the helper today.

The new enum test, testEnumTypesInDeclarationOrder, first pins down the default. createModel() still gives State exactly one enum type. Then it builds the model with CLOSED and CANCELLED and collects the names through getEnumTypes().forEach. That needs no element type to be named, because getEnumTypes already returns a List (the existing get(0) shows it). The expected string is "[OPEN, CLOSED, CANCELLED]".

In the same test I also check that the class Order still has its attribute created, and that the unit shop.State can still be fetched. The extra constants come after the class has been closed, so they should touch nothing else. A broken close sequence in the loop would be likely to show up there. The lookup by shop.State rests on the same full-name convention the traversal test already expects.

Here is the example input createModel("CLOSED", "CANCELLED"). The present helper cannot take it at all, and State would only ever hold OPEN. Under the new lines the calls run in this order: OPEN on line 4, close; CLOSED on line 5, close; CANCELLED on line 6, close; then closeEnum. If the repository keeps declaration order, the collected names print as [OPEN, CLOSED, CANCELLED].

For the constraints, the group lookup is the part worth sharing. The loop over readListFromClasspath, the null start and the assertNotNull carrying groups.toString() move into a helper, readOrderConstraints, which returns the group. testConstraints calls it and keeps every assertion it has. The stateOpen check stays, and so do the two validations on the one reused constraint object. I leave that reuse alone on purpose, because its comment states that the same constraint object is reused with only its statement replaced.

For the new cases I add a second helper, validate. It builds a fresh ConstraintImpl with the given name, sets a StatementImpl holding the given statement, and returns the ValidationType from a new ConstraintValidatorImpl. The calls are the same ones testConstraints makes. A fresh constraint per case keeps one case from leaking into the next, which the reuse test does not need to worry about.

The new test, testConstraintParameters, takes the item name from readOrderConstraints and the enum from createModel("CLOSED", "CANCELLED"). "open" on its own should be VALID, the case with no comma. "open, closed, cancelled" should be VALID with three parameters. "1open, closed, cancelled", "open, 2closed, cancelled" and "open, closed, 3cancelled" should each be INVALID, which puts the bad parameter first, in the middle and last. "_open" should be INVALID as well, since an underscore is not a letter. That follows the rule the existing doc comment gives, though the validator's exact notion of a letter is probably Character-based and still worth confirming.

Take "open, closed, 3cancelled" as the second worked example. Under the present tests nothing ever sends a statement whose third parameter is bad, so a validator that checked only the first two would go unnoticed. Under the new test, the third parameter begins with the digit 3, so the expected result is INVALID. Any validator that stops early fails the assertion.

Some edge cases I keep out. A trailing comma such as "open, " would produce an empty parameter. Neither the doc comments nor the existing cases say whether that counts as invalid, so I do not assert it. I also leave the traversal test alone. The extra constants change no compilation unit, so its expected [shop.Order, shop.State] is unaffected, and testRefactoring still calls the plain createModel. No existing check gets looser; the constraint test only loses its inline group lookup to a helper that asserts the same thing.

@@ -3,7 +3,8 @@
  * three parts of the library on it. These are the traverser with a reflective proxy as listener,
  * attribute refactoring into imports, and constraint validation against a group read from the
  * class path. Each add of a class, enum or enum type is closed by its matching close call in
- * nesting order. Each test calls createModel for its own fresh repository.
+ * nesting order. Each test calls createModel for its own fresh repository, optionally with further
+ * constants for the enum State after OPEN.
  */
 package torvatra.model.oo.impl;
 
@@ -49,7 +50,11 @@
 {
   private final SimpleLogInformation logInfo = new SimpleLogInformation("test");
 
-  private IWritableOOModelRepository createModel()
+  /**
+   * Builds the shop model. The given names become further constants of the enum State after OPEN,
+   * in the order given and on the lines after it; without names State holds only OPEN.
+   */
+  private IWritableOOModelRepository createModel(String... extraEnumTypes)
   {
     IWritableOOModelRepository rep = new WritableOOModelRepositoryImpl(logInfo, new ModelInformationImpl("shop", ModelType.OO), ".java");
     rep.addPackage("shop", null);
@@ -63,6 +68,12 @@
     rep.addEnum("State", null, null, new ModifiersImpl(JavaModifier.PUBLIC), null, 3);
     rep.addEnumType("OPEN", null, null, null, null, 4);
     rep.closeEnumType();
+    // Each further constant is closed before the next one is added, like OPEN above.
+    for (int i = 0; i < extraEnumTypes.length; i++)
+    {
+      rep.addEnumType(extraEnumTypes[i], null, null, null, null, 5 + i);
+      rep.closeEnumType();
+    }
     rep.closeEnum();
     return rep;
   }
@@ -103,6 +114,24 @@
   }
 
   /**
+   * Further enum constants are closed one by one like OPEN and keep their declaration order;
+   * without them State still holds OPEN alone, and the rest of the model stays the same.
+   */
+  @Test
+  public void testEnumTypesInDeclarationOrder()
+  {
+    assertEquals(1, createModel().getEnum("shop.State").getEnumTypes().size());
+
+    IWritableOOModelRepository rep = createModel("CLOSED", "CANCELLED");
+    final List<String> names = new ArrayList<String>();
+    rep.getEnum("shop.State").getEnumTypes().forEach(t -> names.add(t.getName()));
+    assertEquals("[OPEN, CLOSED, CANCELLED]", names.toString());
+    // The class added before the enum is unaffected by the further constants.
+    assertNotNull(rep.getClass("shop.Order").getAttribute("created"));
+    assertNotNull(rep.getCompilationUnit("shop.State"));
+  }
+
+  /**
    * A full qualified attribute type becomes its simple name and an import of the unit; a name
    * that is already imported from another package stays full qualified.
    */
@@ -131,8 +160,48 @@
   @Test
   public void testConstraints() throws Exception
   {
-    // The loop keeps the last group named orderConstraints. If there is none, group stays null and
-    // the next assertion prints all the groups read.
+    ConstraintGroup group = readOrderConstraints();
+    assertEquals("stateOpen", group.getConstraintItemList().get(0).getConstraintItemName());
+
+    IEnum state = createModel().getEnum("shop.State");
+    IConstraint constraint = new ConstraintImpl(group.getConstraintItemList().get(0).getConstraintItemName());
+    // Each comma-separated parameter here begins with a letter, so the enum constraint validates
+    // as VALID.
+    constraint.setConstraintStatement(new StatementImpl("open, closed", constraint));
+    assertEquals(ValidationType.VALID, new ConstraintValidatorImpl<IEnum>().validate(constraint, state).getValidationType());
+
+    // The same constraint object is reused with only its statement replaced; 2closed starts with a
+    // digit, so the result is INVALID.
+    constraint.setConstraintStatement(new StatementImpl("open, 2closed", constraint));
+    assertEquals(ValidationType.INVALID, new ConstraintValidatorImpl<IEnum>().validate(constraint, state).getValidationType());
+  }
+
+  /**
+   * A statement is valid only if every comma-separated parameter begins with a letter; one bad
+   * parameter anywhere in the list makes the whole statement invalid.
+   */
+  @Test
+  public void testConstraintParameters() throws Exception
+  {
+    String name = readOrderConstraints().getConstraintItemList().get(0).getConstraintItemName();
+    IEnum state = createModel("CLOSED", "CANCELLED").getEnum("shop.State");
+
+    assertEquals(ValidationType.VALID, validate(state, name, "open"));
+    assertEquals(ValidationType.VALID, validate(state, name, "open, closed, cancelled"));
+    // The bad parameter may stand first, in the middle or last.
+    assertEquals(ValidationType.INVALID, validate(state, name, "1open, closed, cancelled"));
+    assertEquals(ValidationType.INVALID, validate(state, name, "open, 2closed, cancelled"));
+    assertEquals(ValidationType.INVALID, validate(state, name, "open, closed, 3cancelled"));
+    // An underscore is no letter either.
+    assertEquals(ValidationType.INVALID, validate(state, name, "_open"));
+  }
+
+  /**
+   * Reads the constraint groups from the class path and returns the last one named
+   * orderConstraints. If there is none, the assertion prints all the groups read.
+   */
+  private ConstraintGroup readOrderConstraints() throws Exception
+  {
     List<ConstraintGroup> groups = new ConstraintGroupDAO().readListFromClasspath();
     ConstraintGroup group = null;
     for (ConstraintGroup g : groups)
@@ -140,18 +209,16 @@
       group = "orderConstraints".equals(g.getConstraintGroupName()) ? g : group;
     }
     assertNotNull(groups.toString(), group);
-    assertEquals("stateOpen", group.getConstraintItemList().get(0).getConstraintItemName());
-
-    IEnum state = createModel().getEnum("shop.State");
-    IConstraint constraint = new ConstraintImpl(group.getConstraintItemList().get(0).getConstraintItemName());
-    // Each comma-separated parameter here begins with a letter, so the enum constraint validates
-    // as VALID.
-    constraint.setConstraintStatement(new StatementImpl("open, closed", constraint));
-    assertEquals(ValidationType.VALID, new ConstraintValidatorImpl<IEnum>().validate(constraint, state).getValidationType());
-
-    // The same constraint object is reused with only its statement replaced; 2closed starts with a
-    // digit, so the result is INVALID.
-    constraint.setConstraintStatement(new StatementImpl("open, 2closed", constraint));
-    assertEquals(ValidationType.INVALID, new ConstraintValidatorImpl<IEnum>().validate(constraint, state).getValidationType());
+    return group;
+  }
+
+  /**
+   * Validates the enum against a fresh constraint of the given name holding the given statement.
+   */
+  private ValidationType validate(IEnum state, String constraintName, String statement)
+  {
+    IConstraint constraint = new ConstraintImpl(constraintName);
+    constraint.setConstraintStatement(new StatementImpl(statement, constraint));
+    return new ConstraintValidatorImpl<IEnum>().validate(constraint, state).getValidationType();
   }
 }
